The push constants class lists every platform label, cast mode, send state, user type and client name the service knows, but gives no way to ask whether an incoming value is one of them. Each caller has to repeat the constants or switch over them. The hyphenated BYH client names also fail to match whenever a client sends a different letter case. I want the class to expose the known value sets, answer simple membership questions, and resolve a client name to its canonical spelling and device platform, without changing any existing value.

Today the class is a flat list of compile-time constants and nothing else. There are two platform labels, `ANDROID_TYPE` and `IOS_TYPE`. There are six cast modes, from `UM_MSG_UNICAST` to `UM_MSG_CUSTOMIZEDCAST`, six send lifecycle states under the `SEND_UM_MSG_PUSH_*` prefix, and four `short` user types from `USER_TYPE_PATIENT` (0) to `USER_TYPE_ORG` (3). It also holds seven client names: `DOCTOR_IOS`, `DOCTOR_ANDROID`, `PATIENT_IOS`, `PATIENT_ANDROID`, `PATIENT_WECHAT`, `BYH_IOS` and `BYH_ANDROID`. The only behaviour is a private constructor, so the class cannot be instantiated.

The gap is that none of these groups exists as a group. A caller that receives a cast mode or a client name from a request cannot ask "is this one we know?" without writing out the constants again. The push utilities already switch over the seven client names case by case. Any new validation point would have to copy that list, and every copy has to be updated when a client is added.

The client names have a second weakness, and the file's own comment states it. `BYH_IOS` is "BYH-IOS" and `BYH_ANDROID` is "BYH-Android", with a hyphen and mixed case, and they "only match when written exactly as here". An input of "byh-ios" or "BYH-ANDROID" fails `equals` against both constants and drops out of any switch. The underscore names have the same exposure to lowercase input, but the BYH pair is where mixed case makes a typo most likely.

My plan is to keep every existing constant exactly as it is and add, next to each group, an unmodifiable `Set<String>` holding that group's values. Each set gets a small static predicate. For the client names I also add a case-insensitive lookup that returns the canonical constant, plus a mapping from a client name to its platform label. All of this stays inside the constants class, because that class already owns these values. A separate helper class would have to import every constant and would drift from them the same way the repeated switches do.

I considered an enum per group. I reject it because every caller passes and stores plain `String` and `short` values. For example, `setProStep(UMengConstants.SEND_UM_MSG_PUSH_END)` and `setUmTargetClient(UMengConstants.IOS_TYPE)` write strings into history records, and an enum would either break those lines or force `.name()` calls everywhere. Sets of the existing strings leave every current call site compiling and receiving exactly the values it gets today.

For building the sets I add one private helper, `unmodifiableSet(String...)`, which wraps a `LinkedHashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. The insertion-ordered set means iteration follows declaration order, which keeps any logging or error message stable. The unmodifiable wrapper stops a caller from adding a value to what is meant to be a fixed vocabulary. The helper needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The helper is declared at the bottom of the class, after the constructor. Java resolves static method calls from static field initialisers regardless of textual order, and the constants it receives are compile-time constants, so initialisation order causes no trouble.

`PLATFORM_TYPES` sits right after the two platform labels, with `isPlatformType`. `CAST_TYPES` follows the last cast constant, with `isCastType`. `SEND_STATES` follows `SEND_UM_MSG_PUSH_SUCCESS`, with `isSendState`. These three predicates are exact and case-sensitive. The stored values are written to records and sent to UMeng as-is, so "Unicast" really is not a valid cast mode. Quietly accepting it would hide a bug upstream. `HashSet.contains(null)` simply returns false, so a null argument yields false without a separate check.

For user types I don't build a set. The four codes are contiguous from `USER_TYPE_PATIENT` to `USER_TYPE_ORG`, so `isUserType(short)` is a bounds check, `userType >= USER_TYPE_PATIENT && userType <= USER_TYPE_ORG`. A `Short` argument auto-unboxes, and a null `Short` would throw as any unboxing does. That matches how such a value would behave in arithmetic anywhere else in the program.

The client names get `CLIENT_NAMES`, holding all seven, and `canonicalClientName(String)`. The method returns null for null input. Otherwise it walks the set and returns the first constant that `equalsIgnoreCase` the input, or null if none does. I return the constant itself, not the input, so a caller can feed the result straight into the existing switch and hit the right case. I don't trim whitespace. Padding in a client name is a different kind of bad input, and silently accepting it would be a second, unrequested behaviour.

`platformOfClient(String)` builds on that. It canonicalises first, then switches on the canonical name. The three iOS names map to `IOS_TYPE`, the three Android names map to `ANDROID_TYPE`, and everything else maps to null. That covers `PATIENT_WECHAT`, which has no device platform, and unknown names. I use an explicit switch rather than checking whether the name ends in "IOS" or "ANDROID". The explicit list makes the WeChat case deliberate and means a future name that happens to end in those letters is not misclassified silently.

Because of the lookup, the comment above the BYH pair would become misleading. It still needs to say that the two names differ in form from the others, but "only match when written exactly as here" is no longer the whole story. I rewrite it to point readers at `canonicalClientName` when the input case may vary. I also extend the header comment, which lists what the class holds, with a sentence saying it now also exposes these value sets and lookups. The routing keys, `MAX_PUSH_COUNT`, `RELATION_ENABLED` and every other value stay untouched, so nothing a queue binding or stored record relies on changes.

Two examples. Under the present lines, a request carrying client name "byh-ios" compared with `BYH_IOS` gives false, and a switch over the constants probably falls to its default branch. With the new lines, `canonicalClientName("byh-ios")` returns "BYH-IOS" and `platformOfClient("byh-ios")` returns "iOS". For "PATIENT_WECHAT", `canonicalClientName` returns "PATIENT_WECHAT" unchanged and `platformOfClient` returns null. For "DESKTOP", both return null. For cast modes, `isCastType("listcast")` is true and `isCastType("Listcast")` is false. For user types, `isUserType((short) 3)` is true and `isUserType((short) 4)` is false.

Tests should cover the following. Each set contains exactly the constants of its group, in declaration order, and rejects `add` with `UnsupportedOperationException`. The cast, send-state and platform predicates are case-sensitive and return false for null. `isUserType` accepts 0 through 3 and rejects -1 and 4. `canonicalClientName` maps every mixed-case spelling of each of the seven names back to its constant, and returns null for null and unknown input. `platformOfClient` returns the right label for all six device clients and null for the WeChat client.

@@ -3,9 +3,16 @@
  * cast modes, send states, environments, user types and channel names, the routing keys for the
  * UMeng and GoEasy queues, and a cap of 500 recipients per push. Every routing key begins with
  * push.msg., so the topic binding with the pattern push.msg.# in RabbitMqConfig routes them all to
- * the one configured queue.
+ * the one configured queue. The class also exposes each group of values as an unmodifiable set,
+ * with lookups to check membership and to resolve a client name to its canonical spelling and
+ * device platform.
  */
 package com.tormeria.push.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 与UMENG交互需要的定义的常量数据结构
@@ -18,6 +25,18 @@
     public static final String ANDROID_TYPE = "Android";
     public static final String IOS_TYPE = "iOS";
 
+    /**
+     * 所有设备平台类型
+     */
+    public static final Set<String> PLATFORM_TYPES = unmodifiableSet(ANDROID_TYPE, IOS_TYPE);
+
+    /**
+     * 判断是否为已定义的设备平台类型，区分大小写
+     */
+    public static boolean isPlatformType(String platformType) {
+        return PLATFORM_TYPES.contains(platformType);
+    }
+
     public static final String CLIENT_CODE_HYTDZ = "hytdz";
 
     public static final String CLIENT_CODE_HYTYS = "hytys";
@@ -60,6 +79,19 @@
      * 自定义播
      */
     public static final String UM_MSG_CUSTOMIZEDCAST = "customizedcast";
+
+    /**
+     * 所有消息类型
+     */
+    public static final Set<String> CAST_TYPES = unmodifiableSet(UM_MSG_UNICAST, UM_MSG_LISTCAST,
+            UM_MSG_FILECAST, UM_MSG_BROADCAST, UM_MSG_GROUPCAST, UM_MSG_CUSTOMIZEDCAST);
+
+    /**
+     * 判断是否为已定义的消息类型，区分大小写
+     */
+    public static boolean isCastType(String castType) {
+        return CAST_TYPES.contains(castType);
+    }
 
     // 消息发送状态
     public static final String SEND_UM_MSG_PUSH_ASS = "send_assembling";
@@ -74,6 +106,20 @@
     public static final String SEND_UM_MSG_PUSH_SUCCESS = "send_success";
 
     /**
+     * 所有消息发送状态
+     */
+    public static final Set<String> SEND_STATES = unmodifiableSet(SEND_UM_MSG_PUSH_ASS,
+            SEND_UM_MSG_PUSH_EXCEPTION, SEND_UM_MSG_PUSH_ING, SEND_UM_MSG_PUSH_END,
+            SEND_UM_MSG_PUSH_FAIL, SEND_UM_MSG_PUSH_SUCCESS);
+
+    /**
+     * 判断是否为已定义的消息发送状态，区分大小写
+     */
+    public static boolean isSendState(String sendState) {
+        return SEND_STATES.contains(sendState);
+    }
+
+    /**
      * 环境
      */
     public static final int UM_ENVIRONMENT_PROD = 1;
@@ -91,6 +137,13 @@
     public static final short USER_TYPE_ORG =3;
 
     /**
+     * 判断是否为已定义的用户类型（0 到 3）
+     */
+    public static boolean isUserType(short userType) {
+        return userType >= USER_TYPE_PATIENT && userType <= USER_TYPE_ORG;
+    }
+
+    /**
      * 社区医生端
      */
     public static final String DOCTOR_IOS = "DOCTOR_IOS";
@@ -106,10 +159,54 @@
 
     /**
      * These client names use a hyphen and mixed case, unlike the uppercase, underscore-joined
-     * names above, so they only match when written exactly as here.
+     * names above. Plain equals only matches them when written exactly as here; use
+     * canonicalClientName when the input case may vary.
      */
     public static final String BYH_IOS = "BYH-IOS";
     public static final String BYH_ANDROID = "BYH-Android";
+
+    /**
+     * 所有客户端名称
+     */
+    public static final Set<String> CLIENT_NAMES = unmodifiableSet(DOCTOR_IOS, DOCTOR_ANDROID,
+            PATIENT_IOS, PATIENT_ANDROID, PATIENT_WECHAT, BYH_IOS, BYH_ANDROID);
+
+    /**
+     * 忽略大小写查找客户端名称，返回常量中的标准写法，未知名称返回null
+     */
+    public static String canonicalClientName(String clientName) {
+        if (clientName == null) {
+            return null;
+        }
+        for (String name : CLIENT_NAMES) {
+            if (name.equalsIgnoreCase(clientName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据客户端名称返回设备平台类型，微信端及未知名称返回null
+     */
+    public static String platformOfClient(String clientName) {
+        String canonical = canonicalClientName(clientName);
+        if (canonical == null) {
+            return null;
+        }
+        switch (canonical) {
+            case DOCTOR_IOS:
+            case PATIENT_IOS:
+            case BYH_IOS:
+                return IOS_TYPE;
+            case DOCTOR_ANDROID:
+            case PATIENT_ANDROID:
+            case BYH_ANDROID:
+                return ANDROID_TYPE;
+            default:
+                return null;
+        }
+    }
     /**
      *是否静默提示  0 静默  1 不静默
      *
@@ -156,4 +253,8 @@
     //工具类
     private UMengConstants() {
     }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
